Show restore sends a file to the desk in numbered chunks of up to 20,000,000 bytes. A chunk shorter than that, or an empty one after a full chunk, marks the end of the file. Today each chunk is whatever one read call returns. A read may return fewer bytes than requested before the end of the file, for example on a slow or network-backed file. When that happens, a short chunk goes out in the middle of the show and the end-of-file marking breaks. Every chunk except the last should be completely full, however many reads it takes.

The loop in streamInChunks calls is.read(chunk) once per chunk and sends whatever comes back. If the count is exactly 20000000 it sends the buffer as is. Otherwise it copies the bytes read into a right-sized array and sends that. After the loop, an empty chunk follows only when the last read returned exactly 20000000. This framing quietly assumes that every read before the final one fills the whole buffer. The header comment hedges the same way with "When each read fills the buffer". The InputStream contract does not promise that. A read blocks until some input is available and may return any positive count up to the buffer length. Only -1 means end of stream. Local files usually hand back the full amount, but that is not guaranteed, and files on a mounted or network share are the usual case where they do not.

Here is what goes wrong, taking a 45,000,000-byte file as the example. Suppose the first read returns 12,000,000. Today chunk 0 goes out with size 12,000,000. The next reads would likely return 20,000,000 and then 13,000,000, giving chunk 1 full and chunk 2 at 13,000,000. The desk probably treats a chunk shorter than the maximum as the last one. So it would likely stop after chunk 0 and misread the rest. Even if it does not, the chunk boundaries no longer match the offsets the receiver probably expects. A second case: a 40,000,000-byte file whose reads come back as 20,000,000, then 15,000,000, then 5,000,000. The last real chunk is short, so no empty terminator is sent. The desk never sees the clean "full chunk then empty chunk" ending the header promises for that size.

The fix is to fill each buffer completely before sending it. I want a small private helper that keeps calling read with an offset and remaining length until the buffer is full or read returns -1, then returns the count it gathered. The main loop then runs while that count is greater than zero. I prefer this to reworking the send logic, for example by tracking a running offset and sending partial buffers. With the helper, the rest of the loop stays as it is: the full-chunk path, the copy for a short final chunk, and the trailing empty chunk. The protocol on the wire stays exactly as documented. A short chunk can now only mean that the end of the file was reached. I keep the helper's parameter as FileInputStream, which is what the method already holds, so no new import is needed.

Edge cases. An empty file makes the helper return 0 at once. The loop never runs, lastChunk stays 0, and nothing is sent, as before. A file of exactly 40,000,000 bytes fills two chunks. The third call to the helper returns 0, the loop ends with lastChunk at 20000000, and the empty chunk 2 goes out, as before. After a short final chunk, the next helper call sees -1 on its first read and returns 0, so the loop exits cleanly without sending anything extra. A read that returns 0 cannot happen while bytes remain to be requested, so the helper cannot spin forever. An IOException raised part-way through filling still reaches the existing catch, is logged and rethrown, and the stream is still closed in the finally block.

Two comments change with this. The header no longer needs to be conditional on reads filling the buffer; it can state that every chunk but the last is full. The comment on the copy branch should say that only the final chunk can be short, rather than speak of "a short read". The numbers in the header stay true: a 45,000,000-byte file gives full chunks 0 and 1 and a 5,000,000-byte chunk 2, and a 40,000,000-byte file ends with an empty chunk 2.

Callers are unaffected in signature and behaviour for ordinary files. BackedUpShowsManager and the backup/restore test pass a File and get the same sequence of commands whenever reads already came back full. A test should pin down the fragmented case. It can wrap or substitute a stream that returns small pieces and check that every sent chunk but the last carries 20000000 bytes and that the chunk numbers run consecutively. That needs a seam around the stream, so for now the existing file-based test remains the check that normal behaviour is unchanged.

The second example under the new lines: for the 40,000,000-byte file read as 20,000,000, 15,000,000 and 5,000,000, the helper assembles chunk 0 from the first read. It builds chunk 1 from the next two reads. The third call returns 0, and the empty chunk 2 follows, matching the documented result.

@@ -1,9 +1,10 @@
 /*
  * Sends a file to the desk as numbered chunks of up to 20,000,000 bytes, each in an
- * MCSRestoreShowCmd through the console distributor. When each read fills the buffer, a
- * 45,000,000-byte file goes as full chunks 0 and 1 and a 5,000,000-byte chunk 2, while a
- * 40,000,000-byte file ends with an empty chunk 2. A missing file is logged and nothing is sent,
- * other read or send failures are logged and rethrown, and an empty file sends nothing.
+ * MCSRestoreShowCmd through the console distributor. Every chunk but the last is filled
+ * completely, however many reads that takes, so a 45,000,000-byte file goes as full chunks 0
+ * and 1 and a 5,000,000-byte chunk 2, while a 40,000,000-byte file ends with an empty chunk 2.
+ * A missing file is logged and nothing is sent, other read or send failures are logged and
+ * rethrown, and an empty file sends nothing.
  */
 package com.welvevia.consolepc.Memory.showrestore;
 
@@ -28,12 +29,12 @@
             int lastChunk = 0;
             int chunkNumber = 0;
             int chunkSize;
-            while ((chunkSize = is.read(chunk)) != -1) {
+            while ((chunkSize = fillChunk(is, chunk)) > 0) {
                 lastChunk = chunkSize;
                 if (chunkSize == 20000000) {
                     streamFileToMCS(chunk, chunkNumber, chunkSize);
                 } else {
-                    // A short read is copied so the command carries only the bytes read.
+                    // Only the final chunk can be short; it is copied so the command carries only the bytes read.
                     byte[] endChunk = Arrays.copyOf(chunk, chunkSize);
                     streamFileToMCS(endChunk, chunkNumber, chunkSize);
                 }
@@ -58,6 +59,23 @@
         }
     }
 
+    /*
+     * Reads until the buffer is full or the end of the file is reached, because a single read
+     * may return fewer bytes than requested. Returns the number of bytes placed in the buffer,
+     * which is 0 only when the file has no bytes left.
+     */
+    private int fillChunk(FileInputStream is, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int read = is.read(chunk, filled, chunk.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
     private void streamFileToMCS(byte[] data, int chunkNumber, int chunkSize) throws IOException {
         ConsoleMsgDistributor.getInstance().sendDeskCommand(new MCSRestoreShowCmd(data, chunkNumber, chunkSize));
     }
